The device detail data arrives too much as a block. The invoice name has to be there before freshly loaded usage can trigger an update of the device, and the reverse also holds. If the invoice name or insurance price lookup fails, results still on their way from the other lookups are lost.

Each result should reach the device and be emitted as soon as it is available, even if that means more emissions than now. A failure should still be reported, but only after the remaining lookups have finished. Missing usage data and blank invoice names should remain harmless.

updateDeviceData collects up to two entries in requests. The first covers usage and invoice name for a device with a connectedSubscription, and the second covers insurance prices when the device has DeviceInsurance.SCREEN_SWAP and isCanShowUpsellCard is true. Every entry is an Observable<Unit>, so it carries no data. The real results travel through callbacks into the local variables subscriptionData, invoiceName and upsellData, and the final map reads those variables on each emission.

The first cause of the problem is Observable.combineLatest. It emits only when both of its sources have produced something, so a usage summary that has already arrived causes no emission while invoiceName is still pending. The two values have nothing to do with each other: the BiFunction ignores both arguments and returns Unit. The pairing therefore buys nothing and costs the user a wait for the slower call.

The second cause is the plain flatMap { it } over requests. It stops at the first error and disposes of the other inner observables. Only a DataNotFoundException from the usage call is softened by onErrorReturn. Any error from invoiceName or getDeviceInsurance ends the whole stream, and results that are still on their way never reach the device, although they are independent of the lookup that failed.

The captured variables are also a poor channel for this. They are written inside the map step of each request, on whatever thread that request delivers on, while the final map can be reading them because of another request. They also belong to the method call and not to the subscription, so a second subscription to the same returned Observable starts with the values of the first one. If I only split up combineLatest, I would have more independent writers to the same shared state.

So I let each request emit its own result. A small private class, DeviceUpdate, has three nullable properties for the usage summary, the invoice name and the insurance response, and each request fills at most one. The final map takes its values from the update it receives instead of from locals. Nothing is shared between requests any more, and the callbacks dataCallback, setInvoiceNameCallBack and upsellDataCallback lose their purpose.

I consider a sealed hierarchy with one subclass per result, but it fits this code less well. addSubscriptionData, addUpsellData and addInvoiceName are already called with null as long as a result has not arrived, because the captured variables start as null. A class with three nullable properties keeps that calling convention, so the nested call keeps its shape and the helpers need no change. An empty DeviceUpdate() then expresses "nothing to apply" without an extra type.

For the merge I use Observable.mergeDelayError(requests). It subscribes to the same list in the same way, but holds an error back until every source has terminated. The alternative is to swallow errors per request, as the usage call does for DataNotFoundException. I reject that, because the subscriber would then no longer learn that a lookup has failed. Delaying the error keeps the signal and still lets the other results through.

Take a device with a connected subscription and no upsell, where usage arrives first and the name "Family" arrives two seconds later. Under the present lines nothing is emitted for those two seconds; then the device comes out once with both values. Under the new lines the device is emitted immediately with its usage set, and once more after two seconds with the title "Family". The end state is the same, but there are two emissions instead of one.

Now take a screen-swap device that may show the upsell card, where getDeviceInsurance fails before usage and name arrive. Today the subscriber receives only the error, and the usage and name requests are disposed of. With the delayed merge the subscriber receives the device with usage, then the device with its title, and then the insurance error. If two lookups fail, RxJava delivers both errors inside one CompositeException, which is new for a subscriber that inspects the error type, so I state it in the KDoc.

The tolerated cases must still produce an emission. A DataNotFoundException from the usage call becomes an empty DeviceUpdate, so the device is still emitted and its usage stays untouched. For the invoice name I use takeIf { it.isNotBlank() }: a name of "   " gives null, and addInvoiceName is called with null exactly as it is today when the callback ignores a blank name. Other usage errors are rethrown from onErrorReturn as before; only the moment at which they reach the subscriber changes.

Mutation of the device stays where it is, in the map after the merge. The merge serialises its output, so two updates are never applied to the DeviceEntity at the same time, even when the requests deliver on different threads. Another gain is that an update touches only its own values. At present every emission applies all results collected so far again, so a late insurance response also writes the usage and title a second time.

One condition needs checking outside this class. A delayed error arrives only when all sources have ended, so an observable from subscriptionUsage or invoiceName that never completes would hold back the error of another lookup indefinitely. These are probably one-shot requests that complete after their value. If one of them turns out to stay open, it needs a take(1) before it goes into the merge.

DeviceDetailViewModel calls updateDeviceData(device) and hands the resulting subscription to disposeOnDestroy. The signature does not change, so that call still compiles. It already has to cope with several emissions of the same instance, since an insurance request adds a second one today. It should probably be checked that its error handling leaves values already shown in place, because an error can now follow useful data. The BiFunction import goes away with combineLatest, and the file comment has to describe updates instead of captured variables.

Tests should drive the managers with subjects, so that the order of arrival is under control. They should pin down that usage alone triggers an emission while the name is pending, and that the name alone does so while usage is pending. Another case lets the insurance request fail first and expects the usage and name emissions before onError. Two more cases cover a DataNotFoundException and a blank name, each of which must emit the device with its old values. A last case lets two lookups fail and expects a CompositeException holding both errors.

@@ -1,8 +1,9 @@
 /*
  * Fills in a DeviceEntity with subscription usage, invoice name and insurance upsell prices, and
- * emits that same entity after changing it. updateDeviceData builds a list of Unit observables
- * whose map steps store results in captured local variables. It merges them, and on each emission
- * it applies addSubscriptionData, addUpsellData and addInvoiceName to the device. When no request
+ * emits that same entity after changing it. updateDeviceData builds a list of requests that each
+ * emit a DeviceUpdate holding only the result of that request. It merges them, and on each emission
+ * it applies the values of that update through addSubscriptionData, addUpsellData and
+ * addInvoiceName. An error is passed on after all requests have ended. When no request
  * applies, the device is emitted unchanged.
  */
 package com.talrimex.self_service.ui.device_detail
@@ -17,13 +18,22 @@
 import com.talrimex.self_service.ws.model.DeviceInsuranceResponse
 import com.talrimex.self_service.ws.model.FreeResourceUsageSummary
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 class DetailUseCase(
     private val accountManager: AccountManager,
     private val subscriptionManager: SubscriptionManager,
     private val user: User
 ) {
+    /**
+     * The result of a single request. Only the value delivered by that request is set; an update
+     * without any value leaves the device as it is.
+     */
+    private class DeviceUpdate(
+        val subscriptionData: FreeResourceUsageSummary? = null,
+        val invoiceName: String? = null,
+        val upsellData: DeviceInsuranceResponse? = null
+    )
+
     companion object {
         /**
          * Price type codes matched against insurance price entries; the recurring code is also
@@ -33,41 +43,40 @@
         internal const val CONST_RECURRING_PRICE = "2"
     }
 
+    /**
+     * Emits the device once for every result that arrives, so a slow or failing request does not
+     * hold back the others. An error is delivered only after all requests have ended; when several
+     * requests fail, their errors arrive together in one CompositeException.
+     */
     fun updateDeviceData(device: DeviceEntity): Observable<DeviceEntity> {
-        // These captured variables are written by the callbacks and read by the final map, so each
-        // emission reflects whatever results have arrived so far.
-        var subscriptionData: FreeResourceUsageSummary? = null
-        var invoiceName: String? = null
-        var upsellData: DeviceInsuranceResponse? = null
-        val dataCallback: (FreeResourceUsageSummary) -> Unit = { data -> subscriptionData = data }
-        // Blank names are ignored, so the subscription keeps its current title.
-        val setInvoiceNameCallBack: (String) -> Unit = {
-                name -> if (!name.isNullOrBlank() && name.isNotEmpty()) invoiceName = name
-        }
-        val requests = ArrayList<Observable<Unit>>()
+        val requests = ArrayList<Observable<DeviceUpdate>>()
         // Usage and invoice name are only requested for a device with a connected subscription.
         device.connectedSubscription?.let { connectedSubscription ->
             requests.add(
-                Observable.combineLatest(
-                    accountManager.subscriptionUsage(connectedSubscription.subscriberId)
-                        .map { subscriptionUsageResponse ->
-                            dataCallback(subscriptionUsageResponse.getDenmarkDataUsageSummary(connectedSubscription.subscriberId))
+                accountManager.subscriptionUsage(connectedSubscription.subscriberId)
+                    .map { subscriptionUsageResponse ->
+                        DeviceUpdate(
+                            subscriptionData = subscriptionUsageResponse.getDenmarkDataUsageSummary(connectedSubscription.subscriberId)
+                        )
+                    }
+                    .onErrorReturn { error ->
+                        // Missing usage data is no failure; the subscription keeps its current usage.
+                        if (error is DataNotFoundException) {
+                            DeviceUpdate()
+                        } else {
+                            throw error
                         }
-                        .onErrorReturn { error ->
-                            if (error is DataNotFoundException) {
-                                Unit
-                            } else {
-                                throw error
-                            }
-                        },
-                    subscriptionManager.invoiceName(connectedSubscription.subscriberId)
-                        .map { name -> setInvoiceNameCallBack(name) },
-                    BiFunction<Unit, Unit, Unit>{ _, _ -> Unit}
-                )) }
-        val upsellDataCallback: (DeviceInsuranceResponse) -> Unit = { data -> upsellData = data }
+                    }
+            )
+            // Blank names are ignored, so the subscription keeps its current title.
+            requests.add(
+                subscriptionManager.invoiceName(connectedSubscription.subscriberId)
+                    .map { name -> DeviceUpdate(invoiceName = name.takeIf { it.isNotBlank() }) }
+            )
+        }
         // Insurance prices are fetched only for screen-swap devices that may show an upsell card.
         if (device.insurance == DeviceInsurance.SCREEN_SWAP && device.isCanShowUpsellCard) {
-            addUpsellRequest(requests, device, upsellDataCallback)
+            addUpsellRequest(requests, device)
         }
 
         return if (requests.isEmpty()) {
@@ -75,20 +84,20 @@
                 .just(device)
         } else {
             Observable
-                .fromIterable(requests)
-                .flatMap { it }
-                .map {
+                // Errors are delayed, so a failed request does not discard the other results.
+                .mergeDelayError(requests)
+                .map { update ->
                     // Each helper changes and returns the same instance, so the nesting order does
                     // not change the result.
                     addInvoiceName(
                         device = addUpsellData(
                             device = addSubscriptionData(
                                 device = device,
-                                subscriptionData = subscriptionData
+                                subscriptionData = update.subscriptionData
                             ),
-                            upsellData = upsellData
+                            upsellData = update.upsellData
                         ),
-                        invoiceName = invoiceName
+                        invoiceName = update.invoiceName
                     )
                 }
         }
@@ -143,9 +152,8 @@
     }
 
     private fun addUpsellRequest(
-        requests: ArrayList<Observable<Unit>>,
-        device: DeviceEntity,
-        dataCallback: (DeviceInsuranceResponse) -> Unit
+        requests: ArrayList<Observable<DeviceUpdate>>,
+        device: DeviceEntity
     ) {
         // Turned into an Observable so it can join the merged request list.
         requests.add(
@@ -157,9 +165,7 @@
                 CONST_RECURRING_PRICE,
                 device.mainOseOfferId,
                 device.devicePrice)
-                .map { upsellData ->
-                    dataCallback(upsellData)
-                }
+                .map { upsellData -> DeviceUpdate(upsellData = upsellData) }
                 .toObservable()
         )
     }
